show() can display a shortcut dialog that shouldShow() just rejected. shouldShow() keeps the loaded ShortcutInfo even when it then returns false because the info is invalid or its target is blacklisted. It also keeps info from an earlier successful call after a later call fails. show() only checks that some info is kept, so it will display it. Calling show() twice also displays the same info twice. show() should only ever display info that passed the most recent shouldShow() checks, and at most once. This keeps the prompt's decision and its display consistent.

shouldShow() runs a chain of checks: a refresh must have happened, the device must support shortcuts, the prompt must not have been shown, the waiting interval must have passed, and then the game's ShortcutInfo must be valid and not blacklisted. The comment in that block says the info is stored as a side effect so that show can use the same info that passed these checks. The code does not do that. The assignment `config = getShortcutConfig()` happens before the validity and blacklist checks. Both of those checks then return false but leave the field set. show() guards only with `config == null`, so it displays whatever is in the field.

This gives three concrete wrong outcomes. First, if the configured info is non-null but isValid() is false, shouldShow() returns false and show() still calls displayDialog with the invalid info. Second, if the info's target is in the blacklist, shouldShow() returns false and show() still displays it. Third, the field is never cleared on the early returns for lastCheckTime, canShow, shown or the interval. So if one call passes and a later refreshState() restarts the interval, the next shouldShow() returns false inside the interval, yet show() still displays the info kept from the earlier pass.

The header comment states the contract as "does nothing unless shouldShow has loaded a config before". That describes the bug rather than the intent. A caller that does not gate show() on the boolean shouldShow() returns can display a dialog the checks rejected. So can a caller that calls show() again later, for example from a second code path.

My approach is to drop any kept info at the start of every shouldShow() call. The info from getShortcutConfig() then goes into a local variable, and the field is set only at the very end, once validity and the blacklist have both passed. This makes "config is non-null" mean exactly "the latest shouldShow() returned true". show() then needs no extra checks of its own.

I considered the alternative of repeating isConfigValid and isInBlacklist inside show(). It would duplicate the checks and build a second blacklist instance. It still would not cover the stale case where shouldShow() failed on the interval or on `shown`. Clearing the field in shouldShow() handles all paths the same way.

show() should also consume the info. After displayDialog, the field is set to null, so a second show() without a fresh passing shouldShow() is a no-op. `shown = true` is already set there, so the next shouldShow() returns false anyway. That call also clears the field first, so the two mechanisms agree. dismiss() does not depend on config; it only uses the reused dialog, so clearing the field after display does not affect dismissing. The header comment and a short note on the field are updated to state the new contract.

Some examples. Say the interval is 30000 ms, refreshState() ran 31 s ago, and the game's info has isValid() false. Today shouldShow() returns false, config holds that info, and show() opens the dialog with it. With the change, shouldShow() sets config to null, the local candidate fails isConfigValid, it returns false, and show() returns immediately. In a second case, shouldShow() passes once, then show() is called twice. Today both calls reach displayDialog. With the change, the first call displays and clears the field, and the second returns at the null check.

A test should cover these cases. shouldShow() returning false for an invalid or blacklisted info must leave show() doing nothing. A passing call followed by a refreshState() and a failing call inside the interval must also leave show() doing nothing. A passing shouldShow() followed by show() must display exactly once across two show() calls. The normal path, a passing shouldShow() and then one show(), must still display the same info and write the record through reportShown().

@@ -2,8 +2,8 @@
  * Decides whether to offer a shortcut dialog for one game inside an activity, and shows it.
  * refreshState must run first: it stamps the check time and fills shown and canShow on a worker
  * thread. shouldShow then applies those flags, the configured waiting interval, the config and a
- * blacklist, and keeps the chosen ShortcutInfo. show uses that kept info, so it does nothing
- * unless shouldShow has loaded a config before.
+ * blacklist, and keeps the chosen ShortcutInfo only when every check passes. show uses that kept
+ * info once, so it does nothing unless the latest shouldShow call returned true.
  */
 package com.cmcm.cmgame.gameshortcut.manager;
 
@@ -28,6 +28,10 @@
      */
     private boolean shown;
     private GameShortcutDialog dialog;
+    /**
+     * Set only by a shouldShow call that returned true; cleared by any other shouldShow call and
+     * once show has used it.
+     */
     private ShortcutInfo config;
     /**
      * Zero until refreshState runs, which makes shouldShow return false.
@@ -66,6 +70,8 @@
     }
 
     public boolean shouldShow() {
+        // Any earlier pick is dropped first, so show never uses info that failed the latest checks.
+        config = null;
         if (lastCheckTime <= 0) {
             return false;
         } else if (!canShow) {
@@ -81,13 +87,15 @@
                 return false;
             }
 
-            // Stored as a side effect so that show can use the same info that passed these checks.
-            config = getShortcutConfig();
-            if (!isConfigValid(config)) {
+            ShortcutInfo candidate = getShortcutConfig();
+            if (!isConfigValid(candidate)) {
                 return false;
-            } else if (isInBlacklist(config)) {
+            } else if (isInBlacklist(candidate)) {
                 return false;
             }
+
+            // Stored only after every check passed, so that show uses the same info.
+            config = candidate;
         }
         return true;
     }
@@ -115,6 +123,8 @@
         }
 
         displayDialog(config);
+        // Used once: another show without a passing shouldShow does nothing.
+        config = null;
         // Marked shown right away so shouldShow turns false, while the lasting record is written
         // in the background.
         shown = true;
